A tween can only play once. As soon as progress reaches 1 it stops and fires its finished callback, so anything that should pulse, bob or loop has to be restarted by hand from that callback. Restarting re-snapshots values marked to start from the current value, which drifts. Tweens should be able to repeat a set number of times or without end. Optionally, every other cycle should run backwards, from the end values to the start values. The finished callback and the finished state should report only the last cycle. A tween with no repeat configured must behave exactly as it does today.

Today the life of a tween is a single pass. p_Start snapshots the start value of every c_TweenValue and sets m_startTimer to the current timer. Then each p_OnUpdate2 advances m_timer, recomputes m_progress as the clamped ratio of elapsed time to m_duration, and writes start+(end-start)*curve into each value. Once p_IsFinished sees m_progress at 1 or above, p_Stop runs. It sets m_state to 0 and calls the finished callback. Nothing in the class can run the same motion a second time except calling p_Start again from outside.

Restarting from outside is a poor substitute. p_Start calls p_Start on every value. The comment on p_Start notes that values marked to start from the current value read the property at that moment. If the tween is restarted from inside the finished callback, the second pass takes its start from wherever the first pass left the property. A back-and-forth animation cannot be built that way without a second tween. A looping one has to rewrite its start values on every restart. The finished callback also fires on every pass, so it no longer means that the animation is over.

What I want is a repeat count and a yoyo switch on the tween itself. A count of 0 is the default and plays once, as today. A positive count plays that many extra cycles, and a negative count repeats until someone calls p_Stop. With yoyo set, every second cycle plays in the opposite direction. All cycles reuse the snapshot taken in p_Start, so start and end stay fixed however many cycles run.

For state I need four new fields. m_repeatCount and m_yoyo hold the configuration. m_cyclesDone counts completed cycles since the last p_Start. m_reversed tells whether the current cycle runs backwards. The plain constructor initialises all of them to the values that reproduce today's behaviour, in the same explicit style it uses for the other fields. p_Start resets m_cyclesDone to 0 and m_reversed to false next to the existing reset of m_progress. A restarted tween therefore always begins with a forward first cycle, whatever state it was stopped in. The configuration fields are left alone there, because they are settings, like m_duration.

Reverse playback is done by feeding the transition 1-m_progress instead of m_progress. That is time-mirrored playback of the same curve, not a different curve, so an ease-out played backwards looks like the forward motion rewound. The alternative would be to swap m_startVal and m_endVal on each flip. That would mutate the values, and it would make a caller who reads m_endVal see a different number depending on the cycle. One caller reads m_endVal while p_IsPlaying is true to show a target balance, so I do not want the values to move. The mirrored input is computed once per update, before the loop over values. The m_transition.p_Calculate call itself stays inside the loop exactly as now. A tween with an empty value list therefore still never touches m_transition.

The end of a cycle is still detected by p_IsFinished after the values are written. On the last forward frame each value gets the curve at progress 1. On the last frame of a reversed cycle each value gets the curve at input 0. Then m_cyclesDone goes up by one. If another cycle follows, m_reversed flips when yoyo is on, m_startTimer moves forward by m_duration, and m_progress goes back to 0. Otherwise p_Stop runs as today. Whether another cycle follows is decided before the increment, by a small predicate that is true for a negative count or while the cycles already done are fewer than m_repeatCount. With a count of 1, the end of the first cycle sees 0 done, which is below 1, so the tween wraps. The end of the second sees 1 done, which is not, so it stops. That gives repeat+1 cycles in total and one finished callback.

I advance m_startTimer by m_duration instead of setting it to m_timer so that millisecond mode keeps its overshoot. In frame mode the two are the same thing. m_timer grows by exactly 1 per update, so the first update whose ratio reaches 1 is the one where m_timer-m_startTimer equals m_duration. For a 10-frame tween started at timer 0, update ten wraps with m_startTimer becoming 10. Update eleven then sees m_timer 11 and progress 0.1. In millisecond mode, take a 500 ms tween started at 1000 whose update happens at 1520. It wraps with m_startTimer at 1500, so an update at 1540 sees progress 0.08 rather than losing 20 ms. If a hitch is longer than a whole cycle, the following update is already past its end and wraps again. That is acceptable, and it never writes out-of-range progress because of the clamp.

Resetting m_progress to 0 at the wrap matters for p_IsFinished. That method is just m_progress>=1.0f. Without the reset it would report true between the wrapping update and the next one, in the middle of a repeating tween. Timeline code asks p_IsFinished to decide whether a tween is done, so a repeating tween must not look finished between cycles. After the reset only the final cycle leaves m_progress at 1, which matches what p_IsFinished means today.

Take the quadratic example from the comment in p_OnUpdate2: 10 frames, start 0, end 100. Under the present lines the tween writes 4 after two updates, 25 after five and 100 after ten, then stops. With p_SetRepeat(1) and p_SetYoyo(true) the first cycle is identical. Update ten writes 100 and wraps instead of stopping. Update twelve is two frames into the reversed cycle, so the curve gets 0.8 and the value is 64. Update fifteen gives 25 again, the mirror of the forward curve. Update twenty writes the curve at 0, which is 0, then stops and fires the callback once.

Besides the setters I add two read-only queries. The number of completed cycles is useful for code that wants to act after, say, the third bounce without a callback per cycle. The current direction is useful for code that drives something other than the tweened values. A convenience setter for endless repetition avoids callers writing -1 by hand. All setters return the tween so they chain like p_SetDurationInFrames and p_SetTransition do.

Endless repetition ends only through p_Stop. That still fires the finished callback, so an owner that stops a looping tween gets the same notification as for a tween that ran out. m_cyclesDone keeps counting in endless mode, and it would take billions of cycles to overflow, which I do not guard against. m_Tween_new does not touch the new fields, just as it leaves m_duration and m_transition alone. A tween built with m_Tween_new relies on the constructor defaults, which reproduce today's single pass.

The class header comment and the comment on m_timer describe a single pass, so both need rewording. The header must say that only the last cycle stops the tween. The m_timer note must say that m_startTimer moves forward at each repeat. The comment about the final frame writing the curve's value at progress 1 needs to mention the reversed case. The delta argument stays ignored, and frame mode still advances one unit per call.

A test should pin down several things. With no repeat configured, values, p_IsPlaying, p_IsFinished and the single callback are unchanged frame for frame. A repeat count of 2 produces three cycles and exactly one callback, and p_IsFinished stays false between cycles. Yoyo with an odd number of extra cycles ends on the start values, and with an even number on the end values. Calling p_Start again after a stop resets the completed count and the direction. Values set to start from the current value are snapshotted once per p_Start, not once per cycle.

@@ -3,8 +3,10 @@
  * and returns its c_TweenValue so start and end values can be chained. A duration and a transition
  * are set next. p_Start snapshots start values and resets the timer. Each p_OnUpdate2 advances the
  * timer, derives progress clamped to 0..1, maps it through the transition, and writes
- * start+(end-start)*curve into every value. Once progress reaches 1 the tween stops and fires the
- * finished callback.
+ * start+(end-start)*curve into every value. Once progress reaches 1 the cycle is complete. By
+ * default the tween then stops and fires the finished callback. With a repeat count it runs further
+ * cycles from the same snapshot. In yoyo mode every second cycle plays backwards, from the end
+ * values to the start values. Only the last cycle stops the tween and fires the callback.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -25,13 +27,28 @@
 	c_Transition m_transition;
 	c_OnTweenFinished m_callbackFinished;
 	/**
-	 * The frame count or clock reading at the last update. Progress is
-	 * (m_timer-m_startTimer)/m_duration.
+	 * The frame count or clock reading at the last update. Progress within the current cycle is
+	 * (m_timer-m_startTimer)/m_duration. m_startTimer moves forward by m_duration at each repeat.
 	 */
 	int m_timer;
 	int m_startTimer;
 	float m_progress;
 	c_OnTweenStart m_callbackStart;
+	/**
+	 * Cycles to play after the first one. 0 plays once. A negative count repeats until p_Stop is
+	 * called.
+	 */
+	int m_repeatCount;
+	/**
+	 * Cycles completed since the last p_Start.
+	 */
+	int m_cyclesDone;
+	/**
+	 * When set, each repeat runs in the opposite direction of the cycle before it.
+	 */
+	boolean m_yoyo;
+	// True while the current cycle plays from the end values back to the start values.
+	boolean m_reversed;
 	public c_Tween(){
 		m_tweenValues=null;
 		m_state=0;
@@ -43,6 +60,10 @@
 		m_startTimer=0;
 		m_progress=0.0f;
 		m_callbackStart=null;
+		m_repeatCount=0;
+		m_cyclesDone=0;
+		m_yoyo=false;
+		m_reversed=false;
 	}
 	public final c_Tween m_Tween_new(){
 		// State resets to stopped.
@@ -67,6 +88,39 @@
 	public final c_Tween p_SetOnFinishedCallback(c_OnTweenFinished t_callback){
 		this.m_callbackFinished=t_callback;
 		return this;
+	}
+	/**
+	 * Number of extra cycles after the first. Pass a negative count to repeat until p_Stop.
+	 */
+	public final c_Tween p_SetRepeat(int t_repeatCount){
+		this.m_repeatCount=t_repeatCount;
+		return this;
+	}
+	public final c_Tween p_SetRepeatForever(){
+		this.m_repeatCount=-1;
+		return this;
+	}
+	/**
+	 * When enabled, every second cycle plays backwards, from the end values to the start values.
+	 */
+	public final c_Tween p_SetYoyo(boolean t_yoyo){
+		this.m_yoyo=t_yoyo;
+		return this;
+	}
+	public final int p_GetCompletedCycles(){
+		return m_cyclesDone;
+	}
+	public final boolean p_IsReversed(){
+		return m_reversed;
+	}
+	/**
+	 * True if another cycle follows the one currently playing.
+	 */
+	public final boolean p_HasCyclesLeft(){
+		if(m_repeatCount<0){
+			return true;
+		}
+		return m_cyclesDone<m_repeatCount;
 	}
 	/**
 	 * Linear scan that matches by object identity and property type. It returns the first match,
@@ -101,6 +155,9 @@
 			m_timer=bb_app.g_Millisecs();
 		}
 		m_startTimer=m_timer;
+		// Every start begins a fresh forward first cycle.
+		m_cyclesDone=0;
+		m_reversed=false;
 		m_state=1;
 		// Progress is reset so p_IsFinished reports false right after a restart.
 		m_progress=0.0f;
@@ -142,17 +199,32 @@
 			m_timer=bb_app.g_Millisecs();
 		}
 		p_UpdateProgress();
+		// A reversed cycle plays the same curve mirrored in time.
+		float t_curveInput=m_reversed?1.0f-m_progress:m_progress;
 		c_Enumerator6 t_=m_tweenValues.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TweenValue t_tweenValue=t_.p_NextObject();
 			// m_transition must be set before a started tween is updated.
-			float t_newValue=t_tweenValue.m_startVal+(t_tweenValue.m_endVal-t_tweenValue.m_startVal)*m_transition.p_Calculate(m_progress);
+			float t_newValue=t_tweenValue.m_startVal+(t_tweenValue.m_endVal-t_tweenValue.m_startVal)*m_transition.p_Calculate(t_curveInput);
 			t_tweenValue.p_Set13(t_newValue);
 		}
-		// Checked after writing values, so the final frame writes the curve's value at progress 1
-		// before the callback fires.
+		// Checked after writing values, so the final frame of each cycle writes the curve's value at
+		// progress 1 (input 0 when reversed) before the tween wraps or the callback fires.
 		if(p_IsFinished()){
-			p_Stop();
+			boolean t_another=p_HasCyclesLeft();
+			m_cyclesDone+=1;
+			if(t_another){
+				if(m_yoyo){
+					m_reversed=!m_reversed;
+				}
+				// Carry any overshoot into the next cycle. In frame mode the timer lands exactly on
+				// the duration, so the next cycle starts from zero.
+				m_startTimer+=m_duration;
+				// Reset so p_IsFinished stays false between cycles.
+				m_progress=0.0f;
+			}else{
+				p_Stop();
+			}
 		}
 	}
 }
